The bottom sheet has no limit on its height. Every option becomes a fixed-height row in a plain vertical column. With a long list, the rows run past the screen. The lower options cannot be reached, and the cancel row at the bottom can end up off screen.

Long option lists should scroll inside the sheet instead. The title and cancel rows should stay visible, and short lists should look exactly as they do now. Callers should be able to choose how much of the screen the list may take up.

The window builds one vertical `contentLayout` holding the title row, `listLayout` and the cancel row, pinned to the bottom of a full-screen `FrameLayout`. `renderItems` adds one 52dp row per item to `listLayout`, with a one-pixel divider between neighbours. `listLayout` is a `WRAP_CONTENT` `LinearLayout` added directly to `contentLayout`. Nothing bounds its height and nothing can scroll it.

A concrete case shows the problem. At density 2.625, `dipToPx(52)` gives 137 px per row, so twenty items need 20 × 137 + 19 = 2759 px of rows. On a screen 2160 px tall that is more than the whole display before the title and cancel rows are counted.

The vertical `LinearLayout` measures children in order. The title takes its 49dp, and the item list is squeezed into whatever is left. The cancel row, which has an exact 52dp height plus a 10dp margin, is still measured at full size. That pushes the column's total past what the parent allows. The cancel row is then laid out beyond the clipped bottom edge, and the rows that did not fit have no way to come into view.

The sheet is the only choice UI for whatever calls it. A caller that passes many options, as the message-center state probably does through `onSelect(Object o)`, therefore gets a menu that is partly unusable. The cancel path still works through the back key or a tap above the column. That relies on the user knowing to do it.

The fix is to put only the item rows inside a `ScrollView` whose height is capped. The title and cancel rows keep their place in `contentLayout`. A plain `ScrollView` set to `WRAP_CONTENT` is not enough: inside the vertical column it would take all remaining height, just as `listLayout` does now. The cancel row would still be pushed out.

I am adding a small private `MaxHeightScrollView` subclass. Its `onMeasure` turns the incoming height spec into `AT_MOST maxHeight` when the spec is unspecified or larger than the cap. Below the cap it behaves exactly like a wrapping `ScrollView`. A three-item sheet therefore measures 3 × 137 + 2 = 413 px, as it does today.

I considered making the whole `contentLayout` scroll instead. I rejected it because the title and cancel would then scroll away with the rows. The cancel row is exactly the part that must stay reachable. I also considered putting a fixed weight on the list inside a `MATCH_PARENT` column. That would stretch short lists to fill the screen and change the look of every existing sheet.

The cap should follow the screen rather than be a fixed dp value, so I express it as a share of `DisplayMetrics.heightPixels`, defaulting to 0.6. With the twenty-item example on a 2160 px screen the list stops at 1296 px. The column is then 129 + 1296 + 26 + 137 = 1588 px. This uses the title's `dipToPx(49)` and the cancel margin's `dipToPx(10)` at the same density. It fits with room for the dimmed area above, and the remaining rows scroll.

A fixed 0.6 will not suit every caller. A sheet with a very long title, or a caller that wants a shorter popup, may want a different share. So I am exposing one public setter, `setMaxListHeightRatio`, that takes a fraction in (0, 1]. Values outside that range are ignored rather than thrown on, which matches the file's habit of tolerating odd input silently. The callers never call it and keep the default.

The cap is recomputed by a private helper that reads `heightPixels` and passes the product to the scroll view. `buildViews` calls it once when creating the scroll view, the setter calls it, and `show` calls it on every showing. The popup is reused across `show` calls, so the display height can differ between showings after a rotation. Reading it once in the constructor would leave a stale limit. `setMaxHeight` on the subclass calls `requestLayout` only when the value actually changes, so repeated shows with the same height cost nothing.

Scroll position also becomes state that survives between showings. A user who scrolled halfway and tapped an item would otherwise see the next sheet open halfway down. So `show` resets the scroll view to the top every time, not only when `renderItems` rebuilds the rows. The existing rule that a null list keeps the previous rows means a reused list must also reopen at its first row.

`listLayout` now sits in a `ScrollView`, which is a `FrameLayout`. Its layout params therefore change from `LinearLayout.LayoutParams` to `FrameLayout.LayoutParams` with the same `MATCH_PARENT` width and `WRAP_CONTENT` height. The scroll view itself takes the `LinearLayout.LayoutParams` inside `contentLayout`, and `contentLayout.addView` receives the scroll view instead of the list. I disable over-scroll glow and the vertical scrollbar so a list that fits looks identical to today's rows. Dividers, row colours and click handling are untouched.

`renderItems` keeps clearing and refilling `listLayout`, so `selectionMade`, the dismiss listener and the `OnOperaListener` contract are unaffected. A row tap still sets the flag, dismisses and reports `onSelect`. Every other close still reports `onCancel`.

Some comments become false and need updating. The file header's description of what each show call does must mention the cap and the return to the top. The `buildViews` javadoc must say that the item list sits in a capped scroll view between the fixed title and cancel rows.

The constructor order matters for the new field. `maxListHeightRatio` has an initializer that runs right after `super(context)` returns, before `buildViews`. The first `updateListMaxHeight` call therefore sees 0.6, not zero.

A test should pin down several things. A sheet with three items measures the same list height as before. A sheet with enough items to exceed 60% of the screen measures its list at exactly `heightPixels × 0.6`, truncated, and keeps the cancel row within the window. A second `show` after scrolling opens at scroll offset zero. `setMaxListHeightRatio(0f)` and `setMaxListHeightRatio(1.5f)` leave the cap unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of SelectBean items as a bottom sheet built entirely in code, and reports either
  * the chosen item or a cancellation to one OnOperaListener. The constructor runs buildViews before
  * applyTheme and bindListeners because both of those use the views it creates. Each show call
- * resets the title, rebuilds the rows when items are given, and anchors the window to the bottom
- * of the anchor's window. Every dismissal goes through one dismiss listener, which tells a
+ * resets the title, rebuilds the rows when items are given, scrolls the rows back to the first one,
+ * re-reads the screen height to cap the row list at a share of it (longer lists scroll between the
+ * fixed title and cancel rows), and anchors the window to the bottom of the anchor's window.
+ * Every dismissal goes through one dismiss listener, which tells a
  * selection from a cancel by the selectionMade flag that a row tap sets just before dismissing.
  */
 package com.galvevio.common.component;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -42,6 +45,19 @@
     private TextView cancelView;
     private TextView titleView;
     private LinearLayout listLayout;
+    private MaxHeightScrollView listScrollView;
+
+    /**
+     * Share of the screen height the item rows may take before they scroll, used until a caller
+     * sets another one.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Current share of the screen height allowed for the item rows; the title and cancel rows are
+     * outside this limit and always stay visible.
+     */
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
 
     /**
      * True only between a row tap and the dismiss listener that follows; the listener clears it,
@@ -68,6 +84,19 @@
      */
     public void setOnOperaListener(OnOperaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the item rows to this share of the screen height; rows beyond it scroll inside the
+     * window. Values outside (0, 1] are ignored and the previous share is kept. Takes effect at
+     * once, also while the window is showing.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            return;
+        }
+        this.maxListHeightRatio = ratio;
+        updateListMaxHeight();
     }
 
     /**
@@ -145,6 +174,11 @@
             renderItems(items);
         }
 
+        // Every showing starts at the first row, even when the rows are kept from the previous
+        // call, and the cap follows the current screen height in case the orientation changed.
+        listScrollView.scrollTo(0, 0);
+        updateListMaxHeight();
+
         // With a null anchor the views are updated but the window is not shown.
         if (contentView != null) {
             showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
@@ -154,7 +188,8 @@
     /**
      * Builds a full-screen FrameLayout holding one vertical column of title, item list and cancel
      * row, with the column pinned to the bottom; the cancel row's 10dp top margin leaves a gap
-     * above it.
+     * above it. The item list sits in a scroll view capped by updateListMaxHeight, so long lists
+     * scroll while the title and cancel rows keep their place.
      */
     private void buildViews() {
         container = new FrameLayout(context);
@@ -179,11 +214,23 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(14));
 
         listLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams params2 =
-                new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+        // The rows live inside a ScrollView, which lays out its child as a FrameLayout does.
+        FrameLayout.LayoutParams params2 =
+                new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.WRAP_CONTENT);
         listLayout.setLayoutParams(params2);
         listLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // Wraps to the rows' height until they pass the cap, then scrolls; no glow or scrollbar,
+        // so a list that fits looks the same as plain rows.
+        listScrollView = new MaxHeightScrollView(context);
+        listScrollView.setLayoutParams(
+                new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT));
+        listScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        listScrollView.setVerticalScrollBarEnabled(false);
+        listScrollView.addView(listLayout);
+        updateListMaxHeight();
 
         cancelView = new TextView(context);
         LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -194,7 +241,7 @@
         cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(16));
 
         contentLayout.addView(titleView);
-        contentLayout.addView(listLayout);
+        contentLayout.addView(listScrollView);
         contentLayout.addView(cancelView);
 
         container.addView(contentLayout);
@@ -289,6 +336,48 @@
     }
 
     /**
+     * Caps the item rows at maxListHeightRatio of the current screen height: at 2160 px and the
+     * default 0.6 the rows stop at 1296 px and scroll beyond that.
+     */
+    private void updateListMaxHeight() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        listScrollView.setMaxHeight((int) (dm.heightPixels * maxListHeightRatio));
+    }
+
+    /**
+     * A ScrollView that wraps its content like any WRAP_CONTENT view until the content is taller
+     * than maxHeight, and then stays at maxHeight and scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int maxHeight = -1;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(@Px int maxHeight) {
+            if (this.maxHeight == maxHeight) {
+                return;
+            }
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight >= 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Exactly one of these fires per dismissal: onSelect for a row tap, onCancel for any other
      * close.
      */
